The province action dialog only knows one reason to hold back OK: an unmade combo choice. Everything else passes. A player can recruit troops they cannot afford or have no peasants for, and disband troops a province does not have. They can send monetary support of 0 gold or more gold than they own, send an empty message, or fortify without the gold. A move dialog opened on a province with no troops fails outright. I want OK disabled until the inputs make a possible order, with a line in the dialog saying what is missing. For recruits that line should show the total cost.

Today `update(boolean set)` only forwards its argument to `okControl.setEnabled`. Two callers drive it. `show` calls `panel.update(panel.choice == null)`, and the action flag listener on the combo calls `update(true)` once something is selected. So OK reflects one fact: whether a needed selection exists. The spinner and text area have no listeners, and `createOrder` turns whatever they hold into an order without question.

Several real cases slip through. In the recruit branch the comment says it plainly: with `most` 0 the spinner starts at 1 and tops out at 1. OK is enabled at once, so the player can order one recruit they cannot pay for or have no peasants for.

Disband has the same hole. The spinner is `SpinnerNumberModel(1, 1, Math.max(1, province.getTroops()), 10)`, so a province with 0 troops still offers 1.

Diplomacy lets the gold spinner run from 0 to 2000 for every kind. It is editable even when the chosen kind is a request or sabotage, which never reads it. Monetary support goes out with 0 gold, or with more gold than the player holds.

The message branch never touches OK after `show` enables it, so an empty text goes out. Fortify and tower show the cost in a label but never compare it with the player's money.

Move is worse. The troops spinner is built as `new SpinnerNumberModel(province.getTroops(), 1, Math.max(1, province.getTroops()), 10)`. With 0 troops that is value 0, minimum 1 and maximum 1, and `SpinnerNumberModel` rejects a value below its minimum with an `IllegalArgumentException`. So the constructor itself fails for an empty province. If no province can be entered, the combo stays empty, OK never enables, and nothing tells the player why.

I want one place that decides whether the inputs make a possible order and says why not. That place is `update`, since both existing callers already go through it. Its parameter keeps its meaning: whether the needed choice is made. I harden it with `choice == null || choice.getSelectedIndex() >= 0`, so a later programmatic reset to -1 cannot enable OK. When the choice is made, a new private `check` returns the reason the order is impossible, or null.

`check` covers each type:
- Move and disband reject a troop count above `province.getTroops()`.
- Recruit rejects a count above the limit from `rules.getMaxDeployable`. I keep that limit in a `recruitLimit` field so I don't have to recompute it with the player's current money.
- Fortify and tower compare the same cost the constructor shows against `director.getPlayer().getMoney()`.
- Diplomacy only checks gold when the selected kind is the `Long` marker. Gold must be above 0 and no more than the player's money.
- Message rejects text that is blank after trimming.

The result goes into a new `hint` label. It is added as a last grid row after an empty cell, or at `BorderLayout.SOUTH` for the message layout. For recruits with no problem the hint shows the total cost via `rules.getRecruitCost(value)`, formatted with `TextFormat.formatNumber` like the per-soldier row. Otherwise it is cleared. OK is enabled exactly when there is no problem.

For an unmade choice the hint says to choose an option. For a move with an empty `targets` list it says no province can be reached instead, since no choice will ever help.

I also considered changing the spinner models so they simply cannot exceed what is allowed. For example, the recruit maximum could become `most` without the `Math.max(1, …)`, or gold could be capped at the player's money. I reject that for two reasons.

First, a `SpinnerNumberModel` with a maximum below its minimum is invalid. That is why the current code clamps with `Math.max(1, …)`, and the impossible cases would then need yet another construction path.

Second, money can be spent by other orders queued while the dialog is open, and a clamped spinner silently hides the reason. Keeping the models and saying why OK is off is also less disruptive. Initial values and ranges stay what they are, apart from the move spinner.

The move spinner needs its starting value raised to `Math.max(1, province.getTroops())`. That stops the constructor from failing. The hint then reports that there are not enough troops.

For the diplomacy gold, `update` enables the spinner only when the choice is made and the selected kind is the `Long`. The flag listener already calls `update(true)` on each selection, so this follows the combo without another listener.

The spinner and text area do need listeners now. A change listener on `amount` and a document listener on `text` call a small `refresh`. It passes the current selection state to `update`, so typing or spinning re-runs the check.

The constructor ends with `refresh()` after the listeners are attached. That way the hint and gold spinner state are right even when the panel is built directly without `show`. In that case `okControl` is null and only the hint and spinner change, so I mend the field comment that says `update` changes nothing then. I also mend the `update` doc comment, the class comments, the move and recruit spinner comments, and the comment in `show` claiming types without a choice get OK at once.

Callers keep working. The flag listener still calls `update(true)`, and `show` still calls `update(panel.choice == null)`. The tests that build panels directly and call `createOrder` are unaffected, because `createOrder` is untouched. The fortify test in the multiplayer suite builds a panel and creates the order without any OK check. The game-play test selects indexes and creates orders the same way. A disabled gold spinner still returns its value to `createOrder`, so a test that picks monetary support still gets the same order.

Take a recruit on a province where `getMaxDeployable` gives 0. Today the spinner shows 1, OK is enabled, and OK queues a deployment of 1. With the change, `check` sees 1 above a `recruitLimit` of 0. The hint reads "Not enough gold or peasants" and OK stays disabled.

With a limit of 250, the spinner starts at 100. The hint shows the formatted `getRecruitCost(100)` as the total cost, and OK is enabled.

For a move from a province with 0 troops, today the constructor throws. Now it builds with the spinner at 1, and the hint says to choose an option. Once a target is picked it says "Not enough troops", and OK stays off.

For diplomacy, selecting monetary support with the spinner at 0 used to enable OK and queue support of 0. Now the hint asks for an amount of gold until the spinner is above 0.

A test should pin down several things:
- A move panel on an empty province constructs without an exception.
- A recruit panel whose limit is 0 leaves the hint non-empty, and after `show` leaves OK disabled.
- A diplomacy panel keeps the gold spinner disabled for a request kind and enables it for monetary support.
- A message panel's OK turns on only after non-blank text is typed.

@@ -2,8 +2,9 @@
  * Builds the inputs for one province action in a two-column grid and turns them into an order. The
  * constructor picks the inputs by ActionType. For move and diplomacy it keeps a list parallel to
  * the combo box, and createOrder reads the selected index back through that list. show wraps the
- * panel in a dialog with OK and Cancel and keeps OK disabled while a needed choice is unmade. On
- * OK it hands createOrder's result to the director.
+ * panel in a dialog with OK and Cancel and keeps OK disabled while a needed choice is unmade or the
+ * inputs make an impossible order; a hint line under the inputs says why. On OK it hands
+ * createOrder's result to the director.
  */
 package app.game;
 
@@ -22,6 +23,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.fentador.desktop.view.look.Control;
 import com.fentador.desktop.view.look.DialogListener;
@@ -31,7 +36,7 @@
 /**
  * The order a province action leads to: the inputs of the action (a target, an amount of troops
  * or gold, a request, a text) in a dialog whose OK adds the order to the director's list. OK waits
- * until the choice the action needs is made.
+ * until the choice the action needs is made and the inputs make a possible order.
  */
 public class ActionPanel extends JPanel {
 
@@ -57,8 +62,16 @@
 	JSpinner amount;
 	JTextArea text;
 	/**
-	 * Set by show; it stays null when the panel is built directly, and update then changes
-	 * nothing.
+	 * Below the inputs: why OK is disabled, or for recruits the total cost of the order.
+	 */
+	JLabel hint;
+	/**
+	 * The most recruits the player's money and the province's peasants allow.
+	 */
+	private int recruitLimit;
+	/**
+	 * Set by show; it stays null when the panel is built directly, and update then only refreshes
+	 * the hint and the gold spinner.
 	 */
 	Control okControl;
 
@@ -83,14 +96,16 @@
 			}
 			choice = new JComboBox(targets.toArray());
 			addRow("label.Target[i18n]: Target", choice);
-			// Starts at all the province's troops, with 1 as the least that can move.
-			amount = new JSpinner(new SpinnerNumberModel(province.getTroops(), 1, Math.max(1, province.getTroops()), 10));
+			// Starts at all the province's troops, with 1 as the least that can move; an empty
+			// province still starts at 1, which the hint then rejects.
+			amount = new JSpinner(new SpinnerNumberModel(Math.max(1, province.getTroops()), 1, Math.max(1, province.getTroops()), 10));
 			addRow("label.Troops[i18n]: Troops", amount);
 		} else if (type == ActionType.RECRUIT) {
 			// most is what the player's money and the province's peasants allow. For example, most
 			// 250 starts the spinner at 100 with 250 as its top, while most 0 starts at 1 and tops
-			// out at 1.
+			// out at 1, which the hint then rejects.
 			int most = rules.getMaxDeployable(director.getPlayer().getMoney(), province.getPeasants());
+			recruitLimit = most;
 			amount = new JSpinner(new SpinnerNumberModel(Math.min(100, Math.max(1, most)), 1, Math.max(1, most), 10));
 			addRow("label.Recruits[i18n]: Recruits", amount);
 			addRow("label.CostPerSoldier[i18n]: Gold per soldier", new JLabel(TextFormat.formatNumber(rules.getRecruitCost(1))));
@@ -132,11 +147,41 @@
 			setLayout(new BorderLayout());
 			add(new JScrollPane(text), BorderLayout.CENTER);
 		}
+		hint = new JLabel();
+		if (text != null) {
+			add(hint, BorderLayout.SOUTH);
+		} else {
+			add(new JLabel());
+			add(hint);
+		}
+		if (amount != null) {
+			amount.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					refresh();
+				}
+			});
+		}
+		if (text != null) {
+			text.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					refresh();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					refresh();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					refresh();
+				}
+			});
+		}
 		if (choice != null) {
 			// No item starts selected, so a needed choice has to be made before OK can be enabled.
 			choice.setSelectedIndex(-1);
 			choice.addActionListener(new ActionFlagListener(this));
 		}
+		refresh();
 	}
 
 	private void addRow(String key, Component input) {
@@ -145,12 +190,74 @@
 	}
 
 	/**
-	 * Whether the choice the action needs is made: OK is enabled then.
+	 * Whether the choice the action needs is made: OK is enabled then, as long as the other inputs
+	 * make a possible order; otherwise the hint says what is missing.
 	 */
 	public void update(boolean set) {
+		boolean made = set && (choice == null || choice.getSelectedIndex() >= 0);
+		if (type == ActionType.DIPLOMACY) {
+			// Only monetary support uses the gold.
+			amount.setEnabled(made && kinds.get(choice.getSelectedIndex()) instanceof Long);
+		}
+		String problem;
+		if (!made) {
+			problem = Messages.get(type == ActionType.MOVE && targets.isEmpty() ? "label.NoTargets[i18n]: No province can be reached" : "label.ChooseOption[i18n]: Choose an option");
+		} else {
+			problem = check();
+		}
+		if (problem != null) {
+			hint.setText(problem);
+		} else if (type == ActionType.RECRUIT) {
+			hint.setText(Messages.get("label.TotalCost[i18n]: Total cost") + ": " + TextFormat.formatNumber(director.getGame().getRules().getRecruitCost(((Number) amount.getValue()).intValue())));
+		} else {
+			hint.setText(null);
+		}
 		if (okControl != null) {
-			okControl.setEnabled(set);
-		}
+			okControl.setEnabled(problem == null);
+		}
+	}
+
+	/**
+	 * Calls update with whether the choice is made, for changes of the inputs other than the
+	 * choice.
+	 */
+	private void refresh() {
+		update(choice == null || choice.getSelectedIndex() >= 0);
+	}
+
+	/**
+	 * What keeps the inputs from making a possible order, or null when nothing does. The choice,
+	 * if any, is made.
+	 */
+	private String check() {
+		int value = amount != null ? ((Number) amount.getValue()).intValue() : 0;
+		if (type == ActionType.MOVE || type == ActionType.DISBAND) {
+			if (value > province.getTroops()) {
+				return Messages.get("label.NotEnoughTroops[i18n]: Not enough troops");
+			}
+		} else if (type == ActionType.RECRUIT) {
+			if (value > recruitLimit) {
+				return Messages.get("label.NotEnoughRecruits[i18n]: Not enough gold or peasants");
+			}
+		} else if (type == ActionType.FORTIFY || type == ActionType.TOWER) {
+			GameRules rules = director.getGame().getRules();
+			long cost = type == ActionType.FORTIFY ? rules.getFortifyCost() : rules.getTowerCost();
+			if (cost > director.getPlayer().getMoney()) {
+				return Messages.get("label.NotEnoughGold[i18n]: Not enough gold");
+			}
+		} else if (type == ActionType.DIPLOMACY) {
+			if (kinds.get(choice.getSelectedIndex()) instanceof Long) {
+				if (value <= 0) {
+					return Messages.get("label.NoGold[i18n]: Choose an amount of gold");
+				}
+				if (value > director.getPlayer().getMoney()) {
+					return Messages.get("label.NotEnoughGold[i18n]: Not enough gold");
+				}
+			}
+		} else if (text.getText().trim().length() == 0) {
+			return Messages.get("label.EmptyMessage[i18n]: Write a message");
+		}
+		return null;
 	}
 
 	/**
@@ -234,8 +341,8 @@
 		buttons.add(panel.okControl);
 		buttons.add(dialog.addControl(new Control(Messages.get("action.Cancel[i18n]: Cancel"), DialogResult.NO)));
 		dialog.add(buttons, BorderLayout.SOUTH);
-		// Types without a choice (recruit, disband, fortify, tower, message) get OK at once; move
-		// and diplomacy wait for a selection.
+		// Types without a choice (recruit, disband, fortify, tower, message) get OK as soon as their
+		// inputs make a possible order; move and diplomacy also wait for a selection.
 		panel.update(panel.choice == null);
 		dialog.getRootPane().setDefaultButton(panel.okControl);
 		dialog.addListener(new DialogListener() {
